When a resident submits a home repair, leaves the confirmation screen and submits again, the period lookup runs again and the date-time picker opens as if nothing had been chosen. The slot picked the first time is still held by the screen, but the only way forward is to find and confirm it again in the picker. When the latest period still offers the same day and hour, the user should be asked whether to keep it, and go straight on if they agree. The user should be able to choose again instead. Company repairs and open-time items should behave as today.

For any type other than 102, submitServeOrder checks the description and then calls getServiceDateTime. That method fetches the service period for subId and stores the three lists: dateList, timeZeroList and timeNormalList. It drops the old picker dialog and then branches on getIsOpenTime(). A non-zero flag goes straight to goNext, and zero calls showNumPicker. That builds a fresh DateTimePickerDialog from the lists just stored. Confirming the picker writes serviceDay and serviceTime, calls goNext and cancels the dialog.

The field comment says serviceDay and serviceTime keep their last value across submits. Nothing in the zero branch uses that, though. Because dateTimePickerDialog is set to null before showNumPicker runs, every submit builds a new picker. The picker is built only from the lists, so it knows nothing of the earlier choice. The user has to pick the same slot again even when the screen already holds it and the server still offers it. That gap is what I want to close.

Take an example. The first submit gets a period with isOpenTime 0, and the user confirms day "05-20" and hour "09:00-11:00". The order screen opens, the user backs out and taps submit again. The lookup returns lists that still contain "05-20" and "09:00-11:00". Today showNumPicker opens a new picker, and the user scrolls to the same entries and confirms. With the new behaviour, a small dialog asks whether to keep "05-20 09:00-11:00". Tapping the keep button calls goNext with the stored values. Tapping the choose-again button opens the picker exactly as before.

I see two ways to do this. One is to keep the old dialog and not null it out, so the picker reopens where the user left it. That breaks the reason the null is there. The lists may have changed between fetches, and a stale dialog could offer days the server no longer has. I could also try to make the new picker preselect the old entries. That needs a method on DateTimePickerDialog that I would first have to check for, and this change should not reach into that widget. A plain confirmation built with AlertDialog.Builder needs nothing outside the platform. AlertDialog is already imported for the picker's listener signature, and only DialogInterface has to be imported for the button listeners.

So the zero branch of getServiceDateTime calls a new chooseServiceSlot instead of showNumPicker. That method asks isPreviousSlotOffered whether the stored slot is still valid. If not, it calls showNumPicker, so first submits and changed periods behave exactly as today. If the slot is still valid, it shows the confirmation. The message is built with String.format the same way goNext builds subTitle. It names serviceDay and serviceTime and offers "沿用" and "重新选择".

The offer check is deliberately strict about what it trusts. Both fields have to be non-null, which is false until the picker has been confirmed at least once. dateList has to be non-null and contain serviceDay. serviceTime has to appear in timeZeroList or timeNormalList, each guarded against null. I do not tie the hour to one particular list for the day. How the picker pairs the two time lists with the days is something I would still have to check in the widget. Accepting either list is the looser reading, and the picker path stays one tap away.

I am also not certain that the date and hours strings the listener passes are exactly the list entries. The widget might format them. If it does, contains never matches, isPreviousSlotOffered returns false, and the flow falls back to the picker every time. That is today's behaviour, so the worst case is that the feature stays quiet, not that a wrong slot is sent.

Both confirmation buttons dismiss the dialog before going on. The keep button calls goNext, which reads serviceDay and serviceTime unchanged, so the order carries the same slot as the earlier one. The choose-again button calls showNumPicker. dateTimePickerDialog was nulled in the same response handler, so the picker is built from the latest lists. If the user backs out of the confirmation, nothing happens and no screen opens. That matches what happens today when the picker is cancelled.

What stays the same matters as much. Type 102 still skips the lookup and calls goNext from submitServeOrder, so company repairs never see the new dialog. A response without data still does nothing. A non-zero isOpenTime still calls goNext directly. The stored slot is neither cleared nor reused there, and goNext still sends whatever serviceDay and serviceTime hold, as it does now. The picker's own listener is untouched, so a fresh choice still overwrites both fields before goNext. The go signature and the extra keys are unchanged, so the two call sites that start this screen with 101 and 102 keep working.

Two comments become incomplete and need mending. The class header says a zero flag shows a date-time picker. It will say that the screen first offers the slot from an earlier submit when the latest period still lists its day and hour. The field comment on serviceDay says the value stays null until the picker is confirmed and persists across submits. That remains true, and I add that a later lookup that still offers it lets the user keep it.

A test should pin down a few things. A first submit with isOpenTime 0 opens the picker and no confirmation. After confirming "05-20" and "09:00-11:00", a second submit whose lists still contain both shows the confirmation, and keeping the slot produces an order with those two values. If the second response drops "05-20" from the days, or drops the hour from both time lists, the picker opens directly. Choosing again from the confirmation opens a picker built from the new lists. Type 102 and a non-zero isOpenTime never show the confirmation.

One edge is two quick taps on submit that both receive responses. Each response would show its own confirmation, just as today each would show a picker. That is no worse than now and not something this feature sets out to change.

@@ -2,7 +2,10 @@
  * Collects a repair description for one service item and hands an order to the confirmation
  * screen. Type 102 goes straight to the order. Any other type first fetches the service period for
  * subId, then submits at once when the period's isOpenTime flag is non-zero, or else shows a
- * date-time picker. The picker's choice sets serviceDay and serviceTime before submitting. For
+ * date-time picker. When a slot was picked on an earlier submit and the latest period still lists
+ * its day and hour, the user is first asked whether to keep it and may submit with it directly,
+ * or choose again in the picker. The picker's choice sets serviceDay and serviceTime before
+ * submitting. For
  * types other than 102 the title bar also offers a fee standard button, which fetches the item's
  * fee text once, caches it in stringBean and shows it in RepairWebView.
  */
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,7 +51,8 @@
     private RepairStandBean.DataBean stringBean;
     /**
      * Slot chosen in the picker; it stays null until the picker is confirmed and keeps its last
-     * value across submits.
+     * value across submits. When a later lookup still offers it, the user may keep it instead of
+     * picking again.
      */
     private String serviceDay;
     private String serviceTime;
@@ -102,16 +107,62 @@
                     if (result.getData().getIsOpenTime() != 0) {
                         goNext();
                     } else {
+                        chooseServiceSlot();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers the slot picked on an earlier submit when the latest period still lists it, and
+     * otherwise opens the picker.
+     */
+    private void chooseServiceSlot() {
+        if (!isPreviousSlotOffered()) {
+            showNumPicker();
+            return;
+        }
+        new AlertDialog.Builder(AddRepairActivity.this)
+                .setTitle("服务时间")
+                .setMessage(String.format("是否沿用上次选择的时间：%s %s？", serviceDay, serviceTime))
+                .setPositiveButton("沿用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goNext();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The picker is rebuilt from the lists of the latest fetch.
                         showNumPicker();
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * True when a slot was picked before and its day and hour both appear in the lists from the
+     * latest fetch. The hour may come from either time list.
+     */
+    private boolean isPreviousSlotOffered() {
+        if (serviceDay == null || serviceTime == null) {
+            return false;
+        }
+        if (dateList == null || !dateList.contains(serviceDay)) {
+            return false;
+        }
+        boolean inZero = timeZeroList != null && timeZeroList.contains(serviceTime);
+        boolean inNormal = timeNormalList != null && timeNormalList.contains(serviceTime);
+        return inZero || inNormal;
     }
 
     private void showNumPicker() {
